While the user pulls the list down, the refresh header gives no sign of how far the pull has come: position changes are only logged. The header's frames should advance with the pull, and run back if it is eased off, reaching the last frame at the distance that triggers a refresh. Users can then see when letting go will refresh. The animation during loading should stay as it is.

onUIPositionChange receives everything needed to show pull progress, namely the status and a PtrIndicator, yet it writes a log line and returns. onUIRefreshPrepare puts frameIndex at 0 and invalidates, so a pull starts on the first frame, and nothing in the position callback ever picks another one. The header therefore says nothing about whether the pull is long enough until loading starts.

I map the current position onto frames 0 to 8, with the indicator's refresh offset as the full distance. With an offset of 240 pixels, a pull to 120 only logs today; under the new lines it gives 120 * 8 / 240, which is frame 4. At 240 it gives frame 8, and at 300 the division gives 10, which the minimum holds at 8. Using the offset instead of the header's height means the last frame arrives at the trigger point itself, which is what the user wants to know. Easing back to 120 returns to frame 4, since the result depends on position alone.

The mapping must apply only in the prepare status. During loading the position can still change while FrameTickTask is wrapping frameIndex, and writing a pull frame there would make the loop jump. The retreat after completion is left alone for the same reason: it says nothing about a pull. When a refresh does start, the index stands at 8, or at 9 once that frame has been drawn, and the tick should wrap it as it does in the normal cycle.

One awkward point is that every onDraw moves frameIndex on by one, so after a draw it no longer names the frame on screen. I keep the frame last asked for in its own field and invalidate only when that changes, because a finger moving a few pixels within the same step should not cause another draw. The index itself is still written on every position change, so a redraw from elsewhere picks the right frame. Several redraws with no movement between them could still drift forward, until the next position change puts the index right. The remembered frame has to go back to 0 in onUIRefreshPrepare along with the index, or a second pull that jumps straight to the step where the first one ended would skip its own invalidate. An offset of zero, possible before the indicator knows the header's size, yields frame 0 and avoids a division by zero.

I make this the normal behaviour and not a switch. The fragments construct the header from a context alone, so a switch would leave the gap in place until each of them turned it on. A test should pin positions 0, 29, 30, 240 and 300 against an offset of 240, expecting 0, 0, 1, 8 and 8, then a zero offset, and finally that a position change in the loading status leaves frameIndex untouched.

@@ -55,9 +55,17 @@
     Thread refreshThread;
     /**
      * Frame to draw next, 0 to 8; package-visible so FrameTickTask can wrap it, and moved on by
-     * one in each onDraw.
+     * one in each onDraw. During a pull, onUIPositionChange sets it from the pull distance.
      */
     int frameIndex=0;
+    /**
+     * Index of the last frame, shown once the pull is long enough to refresh.
+     */
+    private static final int LAST_FRAME=8;
+    /**
+     * Frame last asked for by the pull; frameIndex cannot tell, as each draw moves it on.
+     */
+    private int pulledFrame=0;
     /**
      * Loop condition for RefreshLoopTask, which reads it from its own thread between 80 ms sleeps.
      */
@@ -197,6 +205,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Starting a new pull shows frame 0 again.
+        pulledFrame=0;
         idle=true;
         frameIndex=0;
         invalidate();
@@ -239,8 +248,29 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator state) {
-        // Only logs; the drawing does not follow the pull distance.
         Log.d("UIReset","onUIPositionChange");
+        // Only the pull before a refresh picks the frame; while loading, the loop drives
+        // frameIndex.
+        if(status!=PtrFrameLayout.PTR_STATUS_PREPARE){
+            return;
+        }
+        int pullFrame=frameForPull(state.getCurrentPosY(),state.getOffsetToRefresh());
+        // Set even when the frame is unchanged, since the last draw moved the index on by one.
+        frameIndex=pullFrame;
+        if(pullFrame!=pulledFrame){
+            pulledFrame=pullFrame;
+            invalidate();
+        }
+    }
+
+    /**
+     * Frame for a pull of the given length: 0 at rest, LAST_FRAME from offsetToRefresh on.
+     */
+    private int frameForPull(int position, int offsetToRefresh){
+        if(offsetToRefresh<=0){
+            return 0;
+        }
+        return Math.min(LAST_FRAME,position*LAST_FRAME/offsetToRefresh);
     }
 
     @Override
